Upgrading account.db only works from version 10. A database stored at any older version gets no changes, yet SQLiteOpenHelper still records it as version 11. Later reads or writes that name ht_token, auth_app, country, version, auth or canModifyName then fail. Any table the old file lacks also stays missing. The upgrade should bring a database from any earlier version to the schema a fresh install gets: missing tables are created and missing account columns are added. A version 10 database must end up exactly as it does today.

Today onUpgrade has exactly one branch, and it runs only when oldVersion equals 10. It issues six alter table statements, for ht_token, auth_app, country, version, auth and canModifyName, each as text. For every other old version the method only logs. SQLiteOpenHelper calls onUpgrade whenever the stored version is below the requested 11 and sets the stored version to 11 once the method returns. So a database at version 9, or any earlier one, is stamped 11 while its account table still lacks those six columns. SQLite has no lazy schema. The first query or insert that names ht_token gets "no such column", and after that the helper never calls onUpgrade again for that file. That is the gap.

Take a device whose account.db was written at version 9. Under the present lines, onUpgrade(db, 9, 11) logs "[oldVersion, newVersion] = [9, 11]" and does nothing else. The account table keeps whatever columns version 9 had, and the stored version becomes 11. Under the new lines the same call first runs the three create statements. Each now reads "create table if not exists", so any of account, eros or access_token that already exists is left alone and only a missing one is created. The code then reads the live column names of the account table and appends, as text, every column that onCreate declares and the table lacks. At the very least that covers the six columns version 11 introduced.

For a version 10 database the new path must give what the old branch gave. The three tables exist, so the create statements do nothing. The live account table lacks exactly ht_token, auth_app, country, version, auth and canModifyName. The loop visits the account columns in onCreate order, and those six sit between qrcode and mobile in that order. So it issues the same six alter table statements in the same order with the same " text" type. Existing rows read null in them, as before. The appended columns again land after mobile and email. That matters only to code that reads by position, and the comment about it stays with the new loop.

I do not write one branch per historical version. I have no record of what versions below 10 looked like, and guessing their columns from memory would be worse than asking the database itself. Comparing the table against the full target schema is also idempotent. It adds only what is absent, so a database already partly at the new shape cannot hit "duplicate column name". An exact-match check like oldVersion == 10 could never offer that.

The list of expected account columns has to live somewhere the upgrade can iterate. I add a private static array holding every account column except the integer id, in the same order as the create statement. The id is left out on purpose. It is the autoincrement primary key, which alter table add column cannot add, and any table that exists at all already has it. The array duplicates the column list in onCreate, which is a real maintenance risk. A comment on the array says the two must stay in step. A test should also create the table through onCreate, read its columns, and check them against the array.

Reading the live columns goes through "pragma table_info(account)" with rawQuery. That returns one row per column with the name in a column called name. I fetch its index with getColumnIndexOrThrow, so a surprise fails loudly rather than silently skipping. The cursor is closed in a finally block. SQLite compares column identifiers without regard to case. A column stored as canmodifyname must therefore count as present for canModifyName, or the alter would fail as a duplicate. So both sides are lowercased with Locale.US, which avoids locale-specific case rules on devices set to languages such as Turkish.

Creating missing tables reuses onCreate directly: onUpgrade calls onCreate(db) after the three statements become "create table if not exists". This keeps one definition of each table instead of copying the create SQL into the upgrade path. On a fresh file the outcome of onCreate is unchanged, because the guard never fires when nothing exists. The small side effect is that an upgrade now also logs "onCreate is called!". I accept that as an honest record that the create statements ran, and the upgrade log line just before it still names the versions.

Only the account table gets column-level repair. The eros and access_token tables are created if absent but are not compared column by column. I have no sign that their shape ever changed, whereas the account table clearly has. The task wording limits itself to missing tables and missing account columns, so the two stay consistent.

Transactions still protect everything. onUpgrade runs inside the transaction SQLiteOpenHelper opens for versioning. If any create, pragma read or alter throws, the whole upgrade rolls back and the stored version stays at its old value, so the next open retries. The javadoc on onUpgrade currently talks only about alter statements, so I widen it to create and alter statements. The comment above the three execSQL calls in onCreate also gains a sentence saying that onUpgrade runs them too and that they skip existing tables. The comment on the access_token table saying SQLite rejects duplicate tokens stays true; the primary key is untouched.

I need four imports. android.database.Cursor is for the pragma result. java.util.HashSet, java.util.Set and java.util.Locale are for the name set and the lowercasing. Logger, SQLiteDatabase and the AccountContentProvider table classes are already used in exactly the way the new code uses them. The table and column names are referenced through the nested classes as onCreate already does, so the constants must be static, which their qualified use already shows.

Callers see nothing new. AccountContentProvider keeps constructing DBHelper with the context, "account.db", a null factory and DB_VER, and the public constructor, onCreate and onUpgrade signatures stay the same. The stored format does not change for healthy databases: a fresh install yields byte-for-byte the same column definitions, and a version 10 upgrade yields the same six appended columns as today. Only databases that were previously left broken now end up complete.

One more edge case is a downgrade or an equal version. SQLiteOpenHelper never calls onUpgrade for those, so the new path never sees them, just as the old branch did not. A version 11 database that somehow lacks a column is not repaired either, because onUpgrade is not invoked for it. Handling that would mean touching onOpen, which is outside what this task asks.

A test should pin down several cases. Upgrading from 10 produces exactly the six alters in order, and the account table's column set afterwards equals that of a freshly created one. Upgrading from a hand-built older account table lacking more columns also reaches the full set. A database missing the eros table gains it with its integer primary key. Running onUpgrade twice in a row throws nothing.

@@ -8,12 +8,58 @@
 package com.ixlalor.tv.sharealbum.account.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixlalor.tv.library.account.util.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
+
+    // Every text column of the account table, in the order onCreate declares them; the id is left
+    // out because it is the primary key. onUpgrade adds any of these the stored table lacks, so
+    // this list must stay in step with the create statement in onCreate.
+    private static final String[] ACCOUNT_TEXT_COLUMNS = {
+            AccountContentProvider.AccountTable.COLUMN_CREATE_TIME,
+            AccountContentProvider.AccountTable.COLUMN_MODIFY_TIME,
+            AccountContentProvider.AccountTable.COLUMN_TOKEN,
+            AccountContentProvider.AccountTable.COLUMN_TOKEN_TIME,
+            AccountContentProvider.AccountTable.COLUMN_TOKEN_EXPIRE,
+            AccountContentProvider.AccountTable.COLUMN_REFRESH_TOKEN,
+            AccountContentProvider.AccountTable.COLUMN_REFRESH_TOKEN_TIME,
+            AccountContentProvider.AccountTable.COLUMN_REFRESH_TOKEN_EXPIRE,
+            AccountContentProvider.AccountTable.COLUMN_USERID,
+            AccountContentProvider.AccountTable.COLUMN_OPENID,
+            AccountContentProvider.AccountTable.COLUMN_AVATAR,
+            AccountContentProvider.AccountTable.COLUMN_ENCODE_MOBILE,
+            AccountContentProvider.AccountTable.COLUMN_ENCODE_EMAIL,
+            AccountContentProvider.AccountTable.COLUMN_ENCODE_USER_NAME,
+            AccountContentProvider.AccountTable.COLUMN_USER_NAME,
+            AccountContentProvider.AccountTable.COLUMN_MOBILE_VERIFIED,
+            AccountContentProvider.AccountTable.COLUMN_EMAIL_VERIFIED,
+            AccountContentProvider.AccountTable.COLUMN_MAC,
+            AccountContentProvider.AccountTable.COLUMN_SN,
+            AccountContentProvider.AccountTable.COLUMN_UUID,
+            AccountContentProvider.AccountTable.COLUMN_SECURITY_LEVEL,
+            AccountContentProvider.AccountTable.COLUMN_TOKEN_VALID_TIME,
+            AccountContentProvider.AccountTable.COLUMN_EXPIRE_TIME,
+            AccountContentProvider.AccountTable.COLUMN_TICKET,
+            AccountContentProvider.AccountTable.COLUMN_REDIRECT_URL,
+            AccountContentProvider.AccountTable.COLUMN_TYPE,
+            AccountContentProvider.AccountTable.COLUMN_QRCODE,
+            AccountContentProvider.AccountTable.COLUMN_HT_TOKEN,
+            AccountContentProvider.AccountTable.COLUMN_AUTH_APP,
+            AccountContentProvider.AccountTable.COLUMN_COUNTRY,
+            AccountContentProvider.AccountTable.COLUMN_VERSION,
+            AccountContentProvider.AccountTable.COLUMN_AUTH,
+            AccountContentProvider.AccountTable.COLUMN_CAN_MODIFY_NAME,
+            AccountContentProvider.AccountTable.COLUMN_MOBILE,
+            AccountContentProvider.AccountTable.COLUMN_EMAIL
+    };
 
     /**
      * Pass-through constructor; the provider supplies the file name, a null cursor factory and the
@@ -29,7 +75,7 @@
         // Builds the account table with an autoincrement integer id and every other column as
         // text. The column order follows AccountTable, with the six columns from ht_token to
         // canModifyName placed before mobile and email.
-        String sqlAccount = "create table " + AccountContentProvider.AccountTable.TABLE_NAME + "(" +
+        String sqlAccount = "create table if not exists " + AccountContentProvider.AccountTable.TABLE_NAME + "(" +
                 AccountContentProvider.AccountTable.COLUMN_ID + " integer primary key autoincrement," +
                 AccountContentProvider.AccountTable.COLUMN_CREATE_TIME + " text," +
                 AccountContentProvider.AccountTable.COLUMN_MODIFY_TIME + " text," +
@@ -73,7 +119,7 @@
 
         // The eros table also keys on an autoincrement integer id, so its rowid and id hold the
         // same value.
-        String sqlEros = "create table " + AccountContentProvider.ErosTable.TABLE_NAME + "(" +
+        String sqlEros = "create table if not exists " + AccountContentProvider.ErosTable.TABLE_NAME + "(" +
                 AccountContentProvider.ErosTable.COLUMN_ID + " integer primary key autoincrement," +
                 AccountContentProvider.ErosTable.COLUMN_EROS_DSN + " text," +
                 AccountContentProvider.ErosTable.COLUMN_EROS_TOKEN + " text," +
@@ -86,7 +132,7 @@
 
         // access_token is a text primary key here, so SQLite rejects a second row with the same
         // token, and the table has no autoincrement id.
-        String sqlAccessToken = "create table " + AccountContentProvider.AccessTokenTable.TABLE_NAME + "(" +
+        String sqlAccessToken = "create table if not exists " + AccountContentProvider.AccessTokenTable.TABLE_NAME + "(" +
                 AccountContentProvider.AccessTokenTable.COLUMN_ACCESS_TOKEN + " text primary key," +
                 AccountContentProvider.AccessTokenTable.COLUMN_EXPIRES_IN + " text," +
                 AccountContentProvider.AccessTokenTable.COLUMN_SCOPE + " text," +
@@ -96,7 +142,7 @@
 
         // The three statements run in order on a fresh database. If one throws, SQLiteOpenHelper
         // rolls back its transaction without recording version 11, and onCreate runs again on the
-        // next open.
+        // next open. onUpgrade runs them as well; each skips a table that already exists.
         db.execSQL(sqlAccount);
         db.execSQL(sqlEros);
         db.execSQL(sqlAccessToken);
@@ -104,33 +150,46 @@
 
     /**
      * Runs inside the transaction SQLiteOpenHelper opens for versioning, so an exception in any
-     * alter statement rolls back the whole upgrade.
+     * create or alter statement rolls back the whole upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d("DBHelper", "onUpgrade is called! [oldVersion, newVersion] = [" + oldVersion + ", " + newVersion + "]");
 
-        // Only a database at version 10 is changed. It gets the six account columns that onCreate
-        // declares after qrcode, each as text with no default, so existing rows read null in them.
-        // For example, upgrading 10 to 11 runs six alter table statements, from ht_token to
-        // canModifyName.
-        if (oldVersion == 10) {
+        // Any older database is brought to the version 11 schema, not only one at version 10.
+        // Tables it lacks are created by the statements onCreate runs, which skip existing ones.
+        onCreate(db);
 
-            Logger.d("DBHelper", "alter table account add column " + AccountContentProvider.AccountTable.COLUMN_HT_TOKEN);
-            // alter table add column appends at the end of the table, so on an upgraded database
-            // these six follow mobile and email rather than preceding them; code that reads
-            // columns by name is unaffected.
-            db.execSQL("alter table " + AccountContentProvider.AccountTable.TABLE_NAME + " add column " + AccountContentProvider.AccountTable.COLUMN_HT_TOKEN + " text");
-
-            db.execSQL("alter table " + AccountContentProvider.AccountTable.TABLE_NAME + " add column " + AccountContentProvider.AccountTable.COLUMN_AUTH_APP + " text");
-
-            db.execSQL("alter table " + AccountContentProvider.AccountTable.TABLE_NAME + " add column " + AccountContentProvider.AccountTable.COLUMN_COUNTRY + " text");
-
-            db.execSQL("alter table " + AccountContentProvider.AccountTable.TABLE_NAME + " add column " + AccountContentProvider.AccountTable.COLUMN_VERSION + " text");
-
-            db.execSQL("alter table " + AccountContentProvider.AccountTable.TABLE_NAME + " add column " + AccountContentProvider.AccountTable.COLUMN_AUTH + " text");
-
-            db.execSQL("alter table " + AccountContentProvider.AccountTable.TABLE_NAME + " add column " + AccountContentProvider.AccountTable.COLUMN_CAN_MODIFY_NAME + " text");
+        // Every account column that onCreate declares and the stored table lacks is appended as
+        // text with no default, so existing rows read null in it. For example, upgrading 10 to 11
+        // runs six alter table statements, from ht_token to canModifyName, in that order.
+        // alter table add column appends at the end of the table, so on an upgraded database
+        // these follow mobile and email rather than preceding them; code that reads columns by
+        // name is unaffected.
+        Set<String> existing = readColumnNames(db, AccountContentProvider.AccountTable.TABLE_NAME);
+        for (String column : ACCOUNT_TEXT_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                Logger.d("DBHelper", "alter table account add column " + column);
+                db.execSQL("alter table " + AccountContentProvider.AccountTable.TABLE_NAME + " add column " + column + " text");
+            }
         }
     }
+
+    /**
+     * Returns the lowercased column names of the given table as SQLite stores them, or an empty set
+     * if the table does not exist. SQLite compares column names without regard to case.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
